The add-text dialog binding can only be created by inflating a brand-new, detached copy of the layout. Code that already holds an inflated dialog view cannot bind to it. Code that wants the layout inflated against a parent, so the parent's layout params apply, or attached to a container, has no way to ask for that. The binding also cannot be passed to helpers that accept any view binding, because it does not expose its root in the usual way. The binding should support all three of these uses. The existing one-argument inflate and the public fields must keep behaving exactly as they do now.

Today the class has one way in: the static inflate taking only a LayoutInflater. It inflates dialog_add_text with a null parent and attachToRoot false. It then runs a nested chain of findChildViewById checks against that fresh view and builds the holder only when every id is found. Three things are tied together in that single method: choosing how the layout is inflated, checking that the required views exist, and casting the root to MaterialCardView. Because they are tied together, nobody can reuse the checking half on a view they already have. Nobody can pick a parent for inflation either.

That is a real gap for this class. Any code that receives an already-inflated dialog_add_text view has no option except to inflate a second copy. It could also skip the binding and look the views up by hand. Examples are a dialog builder that inflated the layout itself, or a fragment whose view was created elsewhere. Inflating with a null parent also throws away any layout params the root declares. That matters once the card is placed in a real container. Finally, the class does not implement androidx.viewbinding.ViewBinding. Generic helpers that take a ViewBinding and call getRoot cannot accept it, even though the class already depends on the same library through ViewBindings.

I want to separate the three concerns into three entry points, following the usual view-binding structure. The first is a bind(View) that holds the existing lookup chain and the final cast. The second is a three-argument inflate(LayoutInflater, ViewGroup, boolean) that does the inflation and then calls bind. The third is the existing one-argument inflate, which becomes a delegate passing a null parent and false. The class also implements ViewBinding and gains getRoot, which returns rootCard. The return type is covariant, MaterialCardView rather than View, so callers of getRoot get the card type without a cast. The rootCard field stays public and final with the same name. Existing callers read rootCard, okButton, cancelButton, closeButton and textInput directly, and those reads are untouched.

I considered another approach: keep the nested checks inside inflate and add bind as a copy. That would duplicate the whole id chain, and the two copies would drift the first time someone adds a view to the layout. Moving the chain into bind and having both inflate overloads funnel into it keeps a single list of required ids. It also keeps one place that builds the missing-view message. The message text stays "Missing required view with ID: " followed by getResourceName of the failing id. The only difference is that the resources now come from the root view passed to bind, which is the same inflated view when bind is reached through inflate.

For the three-argument inflate, I always pass attachToRoot false to the LayoutInflater. When attachToParent is true, I add the root to the parent myself. If LayoutInflater attached it, inflate would return the parent instead of the layout's root. bind would then cast the parent to MaterialCardView and run the id lookups against the wrong tree. Inflating detached and then calling parent.addView keeps the view given to bind equal to the card in both cases. I also want a null parent with attachToParent true to be harmless rather than a NullPointerException from addView. The one-argument overload passes null and false rather than that pairing, but I still guard the addView with a parent null check and document that the flag is ignored without a parent.

Here are two concrete cases. First, the existing call AddTextDialogBinding.inflate(layoutInflater). Under the present lines it inflates with a null parent and false, and the seven lookups from allrambel through newtext all succeed. It returns a holder whose rootCard is the inflated card. Under the new lines the same call becomes inflate(layoutInflater, null, false). That inflates with the same null parent and false, skips addView because the flag is false, and calls bind on the same view. bind runs the same lookups in the same order and returns the same holder. Second, suppose someone calls bind on a view whose tree has allrambel, btnCancel and btnCross but no btnOk. The checks stop with i equal to R.id.btnOk. The thrown NullPointerException carries "Missing required view with ID: " plus the full resource name of btnOk. Today no caller can reach this path with their own view at all.

The edge cases follow from moving the cast into bind. If someone hands bind a view whose root is not a MaterialCardView but which contains all the ids, every lookup passes and the cast then throws ClassCastException. That is the same outcome the old comment described for a layout whose root changed type. I move that comment onto bind so it describes where the cast now lives. The comment about i being reassigned before each lookup, and the one about allrambel, contraint and main2Constraint being checked but not kept, stay true and stay with the chain. The comment describing inflation with a null parent moves into the new inflate and now explains the attach handling.

A few things outside the inflation body also change. The class header comment has to mention that binding an existing view is possible and that inflate is no longer the only entry point. I need imports for ViewGroup, Nullable and the ViewBinding interface, all from packages the file already draws on. The class declaration gains implements ViewBinding, and getRoot carries @Override and @NonNull.

Callers should not notice anything unless they opt in. One Kotlin listener and one reset listener call the one-argument inflate and then read the named fields. Other code casts a stored object to AddTextDialogBinding and reads textInput. None of that depends on inflate being the only factory, and the constructor signature and argument order stay as they are.

A test should pin down several behaviours. The one-argument inflate returns a binding whose getRoot is the same object as rootCard. The three-argument inflate with a real parent and true leaves the card as a child of that parent and still returns the card as root. With a parent and false it leaves the parent's child count unchanged. With a null parent and true it does not throw. bind on a view missing newtext throws a NullPointerException whose message ends with the resource name of newtext. That last case exercises the final lookup, so a test also confirms that the earlier ids are all found first.

@@ -1,8 +1,9 @@
 /*
- * Inflates the add-text dialog layout, checks that each required view is in it, and wraps the
- * views callers use in one holder whose fields never change. inflate tests the ids one at a time
- * in a fixed nested order and keeps the id being tested in a local variable, so the thrown
- * exception can name the first missing view. The constructor runs only when every check passes.
+ * Inflates the add-text dialog layout, or binds a view that already holds it, checks that each
+ * required view is in it, and wraps the views callers use in one holder whose fields never change.
+ * Both inflate overloads hand their root to bind, which tests the ids one at a time in a fixed
+ * nested order and keeps the id being tested in a local variable, so the thrown exception can name
+ * the first missing view. The constructor runs from bind only when every check passes.
  * The constructor makes no checks of its own, so code that builds one directly must supply the
  * right non-null views.
  */
@@ -10,19 +11,22 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
 import com.talnoren.analogclock.digitalclock.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AddTextDialogBinding {
+public final class AddTextDialogBinding implements ViewBinding {
     @NonNull
     public final TextView cancelButton;
 
@@ -54,35 +58,69 @@
         this.textInput = editText;
     }
 
+    /**
+     * Returns the root of the layout, the same view as rootCard, so the binding can be handed to
+     * code that works with any ViewBinding.
+     */
+    @Override
+    @NonNull
+    public MaterialCardView getRoot() {
+        return this.rootCard;
+    }
+
     @NonNull
     public static AddTextDialogBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // With a null parent and attachToRoot false, inflate returns the detached root of the
-        // layout. That root is later cast to MaterialCardView, so if the layout's root is any
-        // other type, the cast throws ClassCastException.
-        View inflate = layoutInflater.inflate(R.layout.dialog_add_text, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout params are resolved, and adds
+     * the root to parent when attachToParent is true. With a null parent the root stays detached
+     * and attachToParent is ignored.
+     */
+    @NonNull
+    public static AddTextDialogBinding inflate(@NonNull LayoutInflater layoutInflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        // attachToRoot is always false so that inflate returns the layout's own root rather than
+        // parent; the root is attached by hand below and then given to bind.
+        View inflate = layoutInflater.inflate(R.layout.dialog_add_text, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that already holds the add-text dialog layout. rootView is cast to
+     * MaterialCardView once every lookup succeeds, so if it is any other type, the cast throws
+     * ClassCastException.
+     */
+    @NonNull
+    public static AddTextDialogBinding bind(@NonNull View rootView) {
         // i is reassigned just before each lookup. If btnCross is absent, for example, the checks
         // stop with i equal to R.id.btnCross, and the message names that id.
         int i = R.id.allrambel;
         // allrambel, contraint and main2Constraint must be present in the layout, but their views
         // are only tested for null and are not kept.
-        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.allrambel)) != null) {
+        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.allrambel)) != null) {
             i = R.id.btnCancel;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnCancel);
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnCancel);
             if (textView != null) {
                 i = R.id.btnCross;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnCross);
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnCross);
                 if (imageView != null) {
                     i = R.id.btnOk;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnOk);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnOk);
                     if (textView2 != null) {
                         i = R.id.contraint;
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.contraint)) != null) {
+                        if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.contraint)) != null) {
                             i = R.id.main2Constraint;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.main2Constraint)) != null) {
+                            if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.main2Constraint)) != null) {
                                 i = R.id.newtext;
-                                EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.newtext);
+                                EditText editText = (EditText) ViewBindings.findChildViewById(rootView, R.id.newtext);
                                 if (editText != null) {
-                                    return new AddTextDialogBinding(editText, imageView, textView, textView2, (MaterialCardView) inflate);
+                                    return new AddTextDialogBinding(editText, imageView, textView, textView2, (MaterialCardView) rootView);
                                 }
                             }
                         }
@@ -92,6 +130,6 @@
         }
         // Reached only after a failed lookup. getResourceName turns the numeric id in i into its
         // full package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
